The job SQL DTO names its audit fields updateUser and updateTime, while the other DTOs in the console use lastUpdateUser and lastUpdateTime. Any code or request that fills or reads the audit data under the lastUpdate names finds no matching property on this class. The modifier and modification time of a job SQL entry are then silently lost or read back as missing. This class should answer to both names and hold a single value behind them. The existing updateUser/updateTime properties must keep working unchanged. Serialized output will additionally show the lastUpdate names.

Today the class stores the modifier and the modification time in two fields, updateUser and updateTime. Each has one plain getter and setter. The class comment already admits that these property names differ from the lastUpdate fields used by other DTOs. That makes this class the odd one out. Anything that works with DTOs by property name, such as bean copying between objects, JSON binding of a request body, or generic code that stamps the last-update audit fields, looks for lastUpdateUser and lastUpdateTime. On this class it finds no such property, and nothing reports it. A value written under lastUpdateUser is dropped, and a read of lastUpdateTime gets nothing. I treat that as a real defect in the audit data of job SQL entries, not a question of style.

The controller that saves entries calls setUpdateUser and setUpdateTime directly. That path works and must stay exactly as it is. The service that lists a job's SQL entries builds a fresh DTO and sets only jobId, so it is unaffected. The defect sits in every path that goes through the common property names rather than these two explicit setters. Such paths probably live in shared base classes or in front-end code written against the naming of the other DTOs. That still has to be checked, but it is the case the class comment warns about.

I see two ways to fix it. One is to rename the fields and accessors to lastUpdateUser and lastUpdateTime. That would break the controller, which calls setUpdateUser, setUpdateTime and getCreateTime today, and it would change the JSON shape that existing clients read. The other is to keep updateUser and updateTime as the real storage and add lastUpdateUser and lastUpdateTime accessors that read and write those same two fields. I take the second. It keeps every current caller compiling and behaving the same, and it closes the gap for code that uses the common names.

A separate pair of fields for the lastUpdate names would be worse. The two names could then drift apart. A value set through setLastUpdateTime would not show up in getUpdateTime, and the mapper or persistence layer, which probably reads updateTime, would store the stale one. With one field behind both names, whichever setter runs last wins, and both getters always agree.

Take an example. Some code sets lastUpdateUser to "u01" on a fresh JobSqlInfoDTO. Today that assignment has nowhere to go: a bean copier skips it and a JSON binder either ignores it or fails on an unknown property, so getUpdateUser returns null. After the change, setLastUpdateUser stores "u01" in updateUser, and both getUpdateUser and getLastUpdateUser return "u01". The reverse direction behaves the same way. If the controller sets updateTime to the value from CurrentDateUtil.getTodayDateEx2(), getLastUpdateTime returns that identical string. Under the present lines, a reader asking for lastUpdateTime would not find the property at all.

There is one visible consequence. A serializer that walks getters now sees getLastUpdateUser and getLastUpdateTime, so the JSON for this DTO gains two properties with the same values as updateUser and updateTime. I accept this because clients written against the other DTOs expect exactly those names. I could hide them with a serializer annotation, but the file uses no such library today, and hiding them would undo part of the point. The task states this extra output plainly.

On edge cases: null passes straight through, as it does for every other setter here, so setting lastUpdateTime to null clears updateTime too. No format is imposed on the time string, which matches the existing comment on setUpdateTime. That comment stays true. One thing still has to be checked is that BaseInfo does not already declare lastUpdate accessors with a different type or as final. If it declares them as plain String accessors, the new methods simply override them and point them at the fields this class actually persists, which is the behaviour I want.

Besides the accessors, the comments need updating. The class header currently says only that the names differ from the other DTOs, and after the change that no longer describes the situation. It should say that both names reach the same fields. I also add a short line under the Chinese field comments for 更新人 and 更新时间, so anyone reading the field declarations knows the second name exists. The new accessors sit directly after the existing getUpdateUser and getUpdateTime. Each pair then reads together, and the one-field design is obvious.

A test should pin down four things. Setting through setLastUpdateUser is visible through getUpdateUser. Setting through setUpdateTime is visible through getLastUpdateTime. A later call under either name overwrites an earlier call under the other. A JSON round trip that supplies only lastUpdateUser and lastUpdateTime yields a DTO whose updateUser and updateTime carry those values. It should also confirm that the existing save flow still sets updateTime equal to createTime for a new entry, because that flow still goes through setUpdateTime and getCreateTime.

Nothing else in the class changes. The SQL content, description, sort number, failure handling, create fields and the all value keep their current accessors and behaviour.

@@ -2,7 +2,9 @@
  * A plain bean for one SQL entry that belongs to a job, linked to that job through jobId. It holds
  * the SQL text, a description, a sort number, a failure-handling value and audit fields, each
  * behind a getter and setter that store values unchanged. Its audit fields are named updateUser
- * and updateTime, so their property names differ from the lastUpdate fields other DTOs use.
+ * and updateTime. Because other DTOs use lastUpdateUser and lastUpdateTime instead, the class
+ * also offers accessors under those names that read and write the same two fields, so a value
+ * supplied under either name ends up in one place.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
@@ -59,11 +61,13 @@
 
     /**
      * 更新人
+     * Also readable and writable as lastUpdateUser.
      */
     private String updateUser;
 
     /**
      * 更新时间
+     * Also readable and writable as lastUpdateTime.
      */
     private String updateTime;
 
@@ -152,6 +156,21 @@
     }
 
     /**
+     * Returns the same value as getUpdateUser, under the lastUpdateUser property name used by
+     * other DTOs.
+     */
+    public String getLastUpdateUser() {
+        return updateUser;
+    }
+
+    /**
+     * Writes the same field as setUpdateUser, so a value supplied as lastUpdateUser is kept.
+     */
+    public void setLastUpdateUser(String lastUpdateUser) {
+        this.updateUser = lastUpdateUser;
+    }
+
+    /**
      * The update time is kept as a string with no format enforced.
      */
     public void setUpdateTime(String updateTime) {
@@ -163,6 +182,21 @@
     }
 
     /**
+     * Returns the same value as getUpdateTime, under the lastUpdateTime property name used by
+     * other DTOs.
+     */
+    public String getLastUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Writes the same field as setUpdateTime, so a value supplied as lastUpdateTime is kept.
+     */
+    public void setLastUpdateTime(String lastUpdateTime) {
+        this.updateTime = lastUpdateTime;
+    }
+
+    /**
      * This simply returns the stored value, which may be null.
      */
     public String getAll() {
